Live TV URL selection accepts an entry whose device-type segment merely has the current device's name, or the web type's name, inside a longer name, so a player can be given another device's stream. Only whole device-type names should count; stations listing only such look-alikes should yield no URL.

In getLinearStreamingUrl I see that containsDeviceType and containsWebType both come from StringExt.indexOf on splitPartFive, with any position of zero or more taken as a match. The comment there admits the consequence: a device name sitting inside a longer one counts too. Either flag is enough to get past the device half of the matching, so an entry meant for one device type can be accepted for another.

Suppose deviceTypeString is "android" and splitPartFive is "androidTablet"; these names are only illustrations. Today indexOf returns 0 and containsDeviceType is true. With whole-name matching, the character after the candidate is "T", a letter, so the flag is false. With "androidTablet,android" the first occurrence is rejected for the same reason, but the second follows a comma and ends the segment, so the result stays true. That case is why I test every position instead of judging only the first occurrence.

The obvious alternative is to split the segment on its separator and compare the pieces, but nothing in these lines says what the separator is, and a wrong guess would reject entries that match properly today. Asking only that the neighbouring characters are not letters or digits works for a comma, hyphen, plus sign or similar. An underscore also counts as a separator, which I accept because rejecting it could break a list that uses it. The comparison stays case sensitive, and a segment holding exactly one name still matches. The web check gets the same rule, since it has the same weakness and applies whatever the current device is.

SodiDirectLiveTvSessionModelImpl stores this method's result as its streaming URL, so a station with only look-alike entries now leaves it without one instead of with another device's stream. That is the intended difference, though how the session reports it still has to be checked. Tests should pin an exact single name, a name at the start, middle and end of a list, a longer name containing the wanted one on either side, a look-alike followed by the real name, and the same look-alike cases for the web type.

@@ -170,6 +170,23 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * True when name occurs in deviceTypes as a whole name, with no letter or digit directly
+	 * before or after it. Any other character, or the end of the text, separates names.
+	 */
+	private static boolean containsDeviceTypeName(String deviceTypes, String name) {
+		int lastStart = deviceTypes.length() - name.length();
+		for (int start = 0; start <= lastStart; start++) {
+			int end = start + name.length();
+			boolean startsClean = start == 0 || !Character.isLetterOrDigit(deviceTypes.charAt(start - 1));
+			boolean endsClean = end == deviceTypes.length() || !Character.isLetterOrDigit(deviceTypes.charAt(end));
+			if (startsClean && endsClean && deviceTypes.startsWith(name, start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getLinearStreamingUrl(Station station, StreamingDeviceType deviceType) {
@@ -250,12 +267,12 @@
 						// The enum index of deviceType is mapped to its protocol number and then
 						// to its name, which is the text looked for in segment 5.
 						String deviceTypeString = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(deviceType), StreamingDeviceTypeUtils.gNumbers), StreamingDeviceTypeUtils.gNumberToName);
-						// This is a substring test, so a device name that occurs inside a longer
-						// name in segment 5 also counts as a match.
-						boolean containsDeviceType = StringExt.indexOf(splitPartFive, deviceTypeString, null) >= 0;
+						// Only whole names count, so a device name that occurs inside a longer
+						// name in segment 5 is not a match.
+						boolean containsDeviceType = containsDeviceTypeName(splitPartFive, deviceTypeString);
 						// A URL also qualifies when segment 5 contains the name of the
 						// StreamingDeviceType at enum index 9, whatever the current device.
-						boolean containsWebType = StringExt.indexOf(splitPartFive, TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(9, StreamingDeviceTypeUtils.gNumbers), StreamingDeviceTypeUtils.gNumberToName), null) >= 0;
+						boolean containsWebType = containsDeviceTypeName(splitPartFive, TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(9, StreamingDeviceTypeUtils.gNumbers), StreamingDeviceTypeUtils.gNumberToName));
 						boolean matchesDeviceAndDrm = false;
 						if (containsDeviceType || containsWebType) {
 							// The DRM name may occur anywhere in segment 4; a segment that is
